While a recording plays back, the seek bar only shows progress. Dragging it does not move playback at all, so the user cannot jump back to re-hear part of their own pronunciation. Dragging during playback should move the audio to the chosen second, and the timer should show that position.

The seek bar's max is set to the recording length in whole seconds. A Runnable advances it once per second through seekUpdation, which posts `lastProgress++` to the bar. The activity registers itself as the bar's listener, but all three callbacks are empty. The comment above them even says dragging does not move playback. So the thumb can be dragged, yet the player keeps going from where it was. Within a second the next tick snaps the thumb back to `lastProgress`.

I'll put the seek in `onProgressChanged` and guard it with `fromUser`. I won't do it in `onStopTrackingTouch`. If the seek waited for the drag to end, ticks during a slow drag would keep calling `setProgress` with the old `lastProgress` and yank the thumb around. Updating `lastProgress` on every user change keeps the ticks consistent with the drag. The tick's own `setProgress` calls arrive with `fromUser` false, so they never trigger a seek.

The handler also needs `isPlaying` and a non-null `audioRecording.mPlayer`. After playback ends or is stopped, `isPlaying` is false and the player is probably released. A drag then should change nothing but the thumb. `seekTo` takes milliseconds, so the second value is multiplied by 1000. The chronometer base is moved back by the same amount so the timer reads the new position rather than time since play started. The field comment on `lastProgress` and the callbacks' comment both need to reflect that a drag now sets the position. The other two callbacks stay empty.

Take a 5400 ms recording: the bar's max is 5. If the user drags to 3 while it plays, today the player continues from wherever it was and the next tick resets the thumb. With the change, the player seeks to 3000 ms, `lastProgress` becomes 3 and the chronometer reads 00:03. The next tick shows 3, and the one after shows 4. A test should check both sides of this. A user-driven progress change during playback should move the player's position and `lastProgress`. A programmatic change, or one made after `stopMediaPlayer`, should leave them alone.

@@ -78,7 +78,8 @@
     private File file;
     private String newFolder = "Dictionary_Recorded_File";
     /**
-     * Seek bar position in whole seconds; seekUpdation post-increments it on each one-second tick.
+     * Seek bar position in whole seconds; seekUpdation post-increments it on each one-second tick,
+     * and dragging the bar during playback sets it to the dragged second.
      */
     private int lastProgress = 0;
     private SeekBar seekBar;
@@ -557,10 +558,19 @@
     }
 
     /**
-     * All three seek bar callbacks are empty, so dragging the bar does not move playback.
+     * Dragging the seek bar during playback moves the player to the chosen second; the other two
+     * callbacks stay empty.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags seek; the tick's own setProgress calls arrive with fromUser false.
+        if (fromUser && isPlaying && audioRecording.mPlayer != null) {
+            audioRecording.mPlayer.seekTo(progress * 1000);
+            // The next tick continues from the dragged second, and the chronometer shows the same
+            // position.
+            lastProgress = progress;
+            chronometer.setBase(SystemClock.elapsedRealtime() - progress * 1000L);
+        }
     }
 
     @Override
